The monthly prayer-times screen can get stuck or crash on unusual input. If no times are loaded, it shows an empty list, and the back button in the layout does nothing because it never gets a listener. If the list cannot be built, or today's row is never marked, the results step or the delayed scroll can crash. Closing the screen before the list arrives still leaves the late attach and scroll running.

Instead, the screen should say why nothing is listed, and its back button should always work. A missing list or a missing today's row should be handled quietly. Closing the screen should stop the pending work.

Today onCreate finds the scroll view and the list container, may load the banner, and then returns early when StatiklerSinifi.vktSnf is null or its imsak is an empty string. That early return skips more than the list task. It also skips setting the title and wiring btnGeri, because the back-button listener sits at the very end of onCreate. The user sees a screen with no title text and a back control that does nothing when tapped. Only the system back key still works, through onBackPressed.

In that case there is nothing to list, but the screen should still say so and still let the user leave. I want to move the btnGeri wiring above the checks. I also want to fold the two checks into one condition and write a short uppercase notice into baslik before returning. The notice matches the style of the normal title, which is uppercase Turkish. I will also treat a null imsak the same as an empty one. The present code calls imsak.equals(""), so a null imsak would throw inside onCreate instead of just returning. The notice text becomes a private constant, because it is a fixed message and not a per-city string.

For example, say vktSnf is set and imsak is "". The present lines leave baslik untouched and btnGeri without a listener. The new lines set baslik to the "times could not be loaded" notice, and btnGeri calls finish(). If imsak is instead null, the present lines throw NullPointerException from onCreate. The new lines take the same notice path. With normal data, say sehir is a city and imsak is a real time, the title and the task start exactly as they do now.

The results step has its own gaps. onPostExecute assumes imsakiyeicinGelecekOlanLyt is non-null and calls setOrientation on it straight away. That field is whatever aylikSnf.listedoldur returned. If the builder hands back nothing, for example because the month could not be assembled, the screen crashes on the UI thread. I do not want to guess at listedoldur's internals from here. The sensible edge-case handling is to check the returned layout. If it is null, I write a second notice ("the monthly list could not be prepared") into the same title view and attach nothing.

The delayed scroll is the next weak spot. The guard is imsakiyeicinGelecekOlanLyt.getChildCount() > 1, which only says the list has rows. It says nothing about whether today's row was found. onFinish then dereferences aylikSnf.bugunkuview twice. If the list was built for a month that does not contain today, bugunkuview is probably never set, and the timer crashes one second after the list appears. I want the scroll to start only when bugunkuview is non-null, and onFinish to check it again. The check in onFinish is cheap and covers the field changing in between.

Lifetime is the third problem. The AsyncTask and the CountDownTimer are both fire-and-forget: the task is created inline in imsakiyeBaslat and the timer inline in onPostExecute. If the user leaves while the list is still being built, onPostExecute still runs and adds a view to a finishing activity's hierarchy. The timer also fires up to a second after the screen has gone. I want to keep both in fields: the task as gorev, the timer as kaydirmaSayaci. I will add onDestroy to cancel them. I also add an isFinishing/isDestroyed check at the top of onPostExecute, and an isFinishing check inside onFinish, for the window between finish() and onDestroy.

I considered cancel(true) for the task but prefer cancel(false). Interrupting the worker thread in the middle of listedoldur could leave that class in a state I cannot reason about from here. What matters is that onPostExecute is skipped, and AsyncTask guarantees that for a cancelled task either way. The comment in doInBackground currently says the stored layout is read only in onPostExecute after this returns. That stays true, but it needs the qualifier that a cancelled task never reaches onPostExecute.

I also looked at the scroll target, getTop() minus getHeight(), which can go negative when today is the first row. For example, top 0 and height 60 gives -60. ScrollView's smooth scroll already clamps to its valid range, so that case is handled and I leave it alone. The worked example in the comment stays as it is: top 900 and height 60 gives 840. I only extend the comment to say why the timer is kept in a field and when it is started.

The returns I add in onPostExecute come before super.onPostExecute(result). The base implementation does nothing, so skipping it on those paths is harmless. On the normal path the order of calls stays the same: set the layout params, set the orientation, addView, optionally start the timer, then call super. The normal timer still runs 1000 ms with 20 ms ticks that do nothing.

The header comment currently promises a scroll whenever the returned layout has more than one child. After the change that needs "and today's row is known". It should also mention that missing times or a missing list are reported in the title, so I will correct it rather than leave it false.

Callers keep working unchanged. MainActivity still starts this activity with a plain Intent. The Robolectric test still builds it with setup() and gets the activity back. Nothing public is renamed: imsakiyeHazirla, the imsakiyeTask class, aylikSnf and the existing fields all keep their names. The only difference a caller can observe is the behaviour in the edge cases. With no loaded times there is now title text, and the back control finishes the activity.

A test should pin down three things. First, with StatiklerSinifi.vktSnf null, building the activity leaves textView_vakitbaslik showing the no-times notice, and clicking lyt_geri_git finishes the activity. Second, with vktSnf set but imsak empty or null, the result is the same, and with imsak null nothing throws. Third, with normal data, the title still reads the city followed by " İÇİN 1 AYLIK EZAN VAKİTLERİ". A further case is destroying the activity right after setup: no view should be added to lytliste and no scroll should be attempted. That would probably need the Robolectric background scheduler paused, which still has to be checked against how the existing test drives AsyncTask.

@@ -2,7 +2,8 @@
  * Shows a month of prayer times for the city in StatiklerSinifi.vktSnf. onCreate checks that times
  * are loaded, sets the title and starts imsakiyeTask. The task fills the list through aylikSnf in
  * doInBackground, then on the UI thread attaches the returned layout under lytliste and, when it
- * has more than one child, scrolls to aylikSnf.bugunkuview about a second later.
+ * has more than one child and today's row is known, scrolls to aylikSnf.bugunkuview about a second
+ * later. Missing times or a missing list are reported in the title instead of an empty screen.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -25,6 +26,11 @@
     LinearLayout lytliste;
     LinearLayout imsakiyeicinGelecekOlanLyt;
     AylikListeSnf aylikSnf = new AylikListeSnf();
+    imsakiyeTask gorev;
+    CountDownTimer kaydirmaSayaci;
+
+    private static final String VAKIT_YOK_MESAJI = "EZAN VAKİTLERİ YÜKLENEMEDİ, LÜTFEN TEKRAR DENEYİN";
+    private static final String LISTE_YOK_MESAJI = "1 AYLIK LİSTE HAZIRLANAMADI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +41,24 @@
 
         if (!StatiklerSinifi.reklamGosterme) bannerGoster();
 
-        // Either check stops setup when no times are loaded, and returning here also skips the
-        // title, the list task and the back-button listener below.
-        if (StatiklerSinifi.vktSnf == null)
-            return;
-        if (StatiklerSinifi.vktSnf.imsak.equals(""))
-            return;
+        // The back button is wired before the checks below so that it still closes the screen
+        // when there is no list to show.
+        LinearLayout btnGeri = (LinearLayout) findViewById(R.id.lyt_geri_git);
+        btnGeri.setOnClickListener(view -> finish());
 
         TextView baslik = (TextView) findViewById(R.id.textView_vakitbaslik);
+
+        // Without loaded times there is nothing to list: the title says so instead of leaving an
+        // empty screen, and the list task is not started.
+        if (StatiklerSinifi.vktSnf == null || StatiklerSinifi.vktSnf.imsak == null
+                || StatiklerSinifi.vktSnf.imsak.equals("")) {
+            baslik.setText(VAKIT_YOK_MESAJI);
+            return;
+        }
+
         baslik.setText(StatiklerSinifi.vktSnf.sehir + " İÇİN 1 AYLIK EZAN VAKİTLERİ");
 
         imsakiyeBaslat();
-
-            LinearLayout btnGeri = (LinearLayout) findViewById(R.id.lyt_geri_git);
-            btnGeri.setOnClickListener(view -> finish());
     }
 
     private void bannerGoster() {
@@ -57,6 +67,14 @@
         adView.loadAd(ygnl.admob_reklam_request());
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A list still being built or a scroll still waiting must not touch a closed screen.
+        if (kaydirmaSayaci != null) kaydirmaSayaci.cancel();
+        if (gorev != null) gorev.cancel(false);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,7 +88,8 @@
     }
 
     private void imsakiyeBaslat() {
-        new imsakiyeTask().execute();
+        gorev = new imsakiyeTask();
+        gorev.execute();
     }
 
     public void imsakiyeHazirla() {
@@ -88,13 +107,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             // This runs on the worker thread; the layout it stores in imsakiyeicinGelecekOlanLyt
-            // is read only in onPostExecute, which AsyncTask calls after this returns.
+            // is read only in onPostExecute, which AsyncTask calls after this returns unless the
+            // task was cancelled because the screen closed.
             imsakiyeHazirla();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The screen may have closed while the list was being built, and the builder may hand
+            // back no layout; in neither case is there anything to attach.
+            if (isFinishing() || isDestroyed()) return;
+            if (imsakiyeicinGelecekOlanLyt == null) {
+                TextView baslik = (TextView) findViewById(R.id.textView_vakitbaslik);
+                baslik.setText(LISTE_YOK_MESAJI);
+                return;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
@@ -104,16 +132,20 @@
             // The one-second timer gives the new rows time to be laid out before getTop and
             // getHeight are read; the ticks do nothing. The target is the view's top minus its own
             // height, so top 900 and height 60 scroll to 840, leaving one row-height above it.
-            if (imsakiyeicinGelecekOlanLyt.getChildCount() > 1) {
-                new CountDownTimer(1000, 20) {
+            // The timer is only started when the list marked today's row, and it is kept so that
+            // closing the screen can cancel it.
+            if (imsakiyeicinGelecekOlanLyt.getChildCount() > 1 && aylikSnf.bugunkuview != null) {
+                kaydirmaSayaci = new CountDownTimer(1000, 20) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
                     @Override
                     public void onFinish() {
+                        if (isFinishing() || aylikSnf.bugunkuview == null) return;
                         scrl.smoothScrollTo(0, (aylikSnf.bugunkuview.getTop() - aylikSnf.bugunkuview.getHeight()));
                     }
-                }.start();
+                };
+                kaydirmaSayaci.start();
             }
             super.onPostExecute(result);
         }
